Every shop link that WebLinkInjector hands out points at one hard-coded www address, so the catalogue cannot be used against a staging or local copy of the shop. Let whoever creates the injector supply the shop's base URL, including scheme and port, and have all www entries follow it. A trailing slash on that URL must not produce double slashes. Links on the labs, log and now subdomains, and the payment URL nested inside the bridge link, should stay as they are. Creating the injector without arguments must give exactly today's list, in today's order.

The catalogue's purpose is to supply sample links that can be opened or matched one by one. Today each shop link is a complete literal that repeats the same scheme and www host in front of its path. The class takes no constructor arguments, so a caller has no say in which installation of the shop those links open.

That matters as soon as somebody wants to try the links against something other than the public shop. The paths and query parameters are the valuable part of this catalogue: the current paths, the shop and m2 PHP paths, and the variants with site=beauty. They would be just as useful against a staging server, but the host is welded to every one of them. The only ways out today are to rewrite the strings after the fact or to keep a second copy of the list.

I want the base URL to be an input of the class and the paths to stay literals. The constructor gets a baseUrl parameter whose default is the www address that the links use now. Each shop link that has a path then becomes a string template that starts with the base and continues with the path it already has. Eleven entries are affected, with 52 links between them.

I take a whole base URL and not just a host name. A local server often runs on plain http and on its own port, and a host parameter would leave the scheme fixed to https. With a base URL, scheme, host and port travel together in one value, and a path prefix works too if a test installation needs one.

The parameter could also go on webLinks() itself. I prefer the constructor, because the address is a property of the environment and not of a single call. It is also the gentler choice for compatibility. When every constructor parameter has a default, Kotlin still generates a parameterless constructor on the JVM, whereas a new parameter on webLinks() would change the signature of that method for code that is already compiled.

Another option is to leave the literals alone and have webLinks() replace the old host in the finished strings. That would be a much smaller change, but it hides the dependency in a text substitution. A link that was later typed with a slightly different host would silently escape it. With templates, each line shows whether it follows the base URL.

The one caller I know of reads WebLinkInjector().webLinks() from a property getter. That expression compiles as before, and it gets the same strings in the same order, because the default is character for character the prefix that the literals carry now. The order of entries and of links within each entry does not move.

The main edge case is a trailing slash. Every path in the catalogue starts with a slash, so a base URL that ends in one would give a double slash, which many servers treat as a different path. I therefore strip trailing slashes once, when the injector is created, and keep the result in a private shopUrl property. The templates use only that property, so none of them can pick up the raw argument by accident.

The bare shop address is the case where this is easy to miss. The entry that owns /main also lists the address with no path at all. Under the new lines that link is simply shopUrl. It therefore has no trailing slash even if the caller passed one, which matches the form it has today.

The payment bridge link needs care, because it contains two addresses. Its outer part is a shop page, so it follows the base URL. The percent-encoded value of its url parameter belongs to a different domain, so it stays literal. The links on labs, log and now are separate subdomains, and a single shop base URL says nothing about where their test installations would be. I leave them fixed and say so in the class comment, so that nobody expects them to move.

Take the first Beauty link as an example. Under the present lines it is always the www address followed by /main?site=beauty. Under the new lines, an injector created without arguments gives that same string. If the argument is a plain http URL of a local machine on port 8080 with a slash at the end, the slash is dropped, and the link is that URL up to 8080 followed directly by /main?site=beauty.

The coupon link is a second useful example, since its couponNo value is Korean text without percent-encoding. The template puts the base in front and passes the rest through untouched, so the value reads the same for any base URL. The same holds for goodsno=5088325&joinCode=abcd in the product links: query strings are never parsed or rebuilt.

I do not validate the argument. An empty string would give bare paths, and a base URL with its own query string would give nonsense. Both are mistakes in a value that a developer writes by hand, and they show up in the first link. The two comments at the top do have to change: the file comment says that the class takes no constructor arguments and that the list is built purely from literals, and both statements stop being true.

A test should pin down three things. The default injector must return the present list in full, compared string by string, because a typo in one of 51 templates is the likeliest mistake here. An injector with another base URL should have no link left whose text starts with the default www address, while the labs, log and now links and the nested payment URL are unchanged. Finally, the same base URL with and without a trailing slash should give equal names and equal links, including the bare shop address.

@@ -1,9 +1,9 @@
 /*
  * Supplies a fixed catalogue of sample web URLs, one WebLink per name, fifteen names in all. The
- * class holds no state and takes no constructor arguments, and webLinks() builds its list purely
- * from literals. Most names list several forms of the same page: a current path, a legacy
- * shop/….php path and an m2/….php path, some with an added site=beauty parameter. Entries span the
- * www, labs, log and now subdomains of one domain.
+ * class keeps only the shop's base URL, which defaults to the www address, and webLinks() puts it
+ * in front of every shop path. Most names list several forms of the same page: a current path, a
+ * legacy shop/….php path and an m2/….php path, some with an added site=beauty parameter. By default
+ * the entries span the www, labs, log and now subdomains of one domain.
  */
 package com.elvatix.link
 
@@ -13,8 +13,17 @@
  * a bare /main belongs to Market. Category and Collection share goods-list, goods_list.php and
  * m2/goods/list.php and differ only in whether the parameter is category or collection. Product's
  * legacy forms carry the id in goodsno. Names are unique within the list.
+ *
+ * All www entries follow the base URL given to the constructor, so the catalogue can be pointed at
+ * another installation of the shop. The labs, log and now entries do not follow it, and neither
+ * does the payment URL nested in the ValdeLin entry.
+ *
+ * @param baseUrl scheme, host and optional port of the shop, with or without a trailing slash
  */
-class WebLinkInjector {
+class WebLinkInjector(baseUrl: String = "https://www.market.example") {
+
+    /** Has no trailing slash, because every path appended to it starts with one. */
+    private val shopUrl: String = baseUrl.trimEnd('/')
 
     /**
      * Builds a new list on every call, so callers should not depend on getting the same instance
@@ -27,70 +36,70 @@
         WebLink(
             name = "Beauty",
             availableLinks = listOf(
-                "https://www.market.example/main?site=beauty",
-                "https://www.market.example/main/beauty",
+                "$shopUrl/main?site=beauty",
+                "$shopUrl/main/beauty",
             ),
         ),
         WebLink(
             name = "Category",
             availableLinks = listOf(
-                "https://www.market.example/categories/912011",
-                "https://www.market.example/categories/168001?site=beauty",
-                "https://www.market.example/goods-list?category=912011",
-                "https://www.market.example/goods-list?category=168001&site=beauty",
-                "https://www.market.example/shop/goods/goods_list.php?category=912011",
-                "https://www.market.example/shop/goods/goods_list.php?category=168001&site=beauty",
-                "https://www.market.example/m2/goods/list.php?category=912011",
-                "https://www.market.example/m2/goods/list.php?category=168001&site=beauty",
+                "$shopUrl/categories/912011",
+                "$shopUrl/categories/168001?site=beauty",
+                "$shopUrl/goods-list?category=912011",
+                "$shopUrl/goods-list?category=168001&site=beauty",
+                "$shopUrl/shop/goods/goods_list.php?category=912011",
+                "$shopUrl/shop/goods/goods_list.php?category=168001&site=beauty",
+                "$shopUrl/m2/goods/list.php?category=912011",
+                "$shopUrl/m2/goods/list.php?category=168001&site=beauty",
             ),
         ),
         WebLink(
             name = "Collection",
             availableLinks = listOf(
-                "https://www.market.example/collections/market-best",
-                "https://www.market.example/collections/beauty-best?site=beauty",
-                "https://www.market.example/goods-list?collection=market-best",
-                "https://www.market.example/goods-list?collection=beauty-best&site=beauty",
-                "https://www.market.example/shop/goods/goods_list.php?collection=market-best",
-                "https://www.market.example/shop/goods/goods_list.php?collection=beauty-best&site=beauty",
-                "https://www.market.example/shop/goods/list_all.php?collection=market-best",
-                "https://www.market.example/shop/goods/list_all.php?collection=beauty-best&site=beauty",
-                "https://www.market.example/m2/goods/list_all.php?collection=market-best",
-                "https://www.market.example/m2/goods/list_all.php?collection=beauty-best&site=beauty",
-                "https://www.market.example/m2/goods/list.php?collection=market-best",
-                "https://www.market.example/m2/goods/list.php?collection=beauty-best&site=beauty",
+                "$shopUrl/collections/market-best",
+                "$shopUrl/collections/beauty-best?site=beauty",
+                "$shopUrl/goods-list?collection=market-best",
+                "$shopUrl/goods-list?collection=beauty-best&site=beauty",
+                "$shopUrl/shop/goods/goods_list.php?collection=market-best",
+                "$shopUrl/shop/goods/goods_list.php?collection=beauty-best&site=beauty",
+                "$shopUrl/shop/goods/list_all.php?collection=market-best",
+                "$shopUrl/shop/goods/list_all.php?collection=beauty-best&site=beauty",
+                "$shopUrl/m2/goods/list_all.php?collection=market-best",
+                "$shopUrl/m2/goods/list_all.php?collection=beauty-best&site=beauty",
+                "$shopUrl/m2/goods/list.php?collection=market-best",
+                "$shopUrl/m2/goods/list.php?collection=beauty-best&site=beauty",
             ),
         ),
         WebLink(
             name = "Coupon",
             availableLinks = listOf(
-                "https://www.market.example/shop/mypage/mypage_coupon.php",
-                "https://www.market.example/m2/myp/couponlist.php",
-                "https://www.market.example/m2/myp/couponlist.php?couponNo=소고기파티",
-                "https://www.market.example/mypage/coupon",
-                "https://www.market.example/mypage/coupon?couponNo=소고기파티",
+                "$shopUrl/shop/mypage/mypage_coupon.php",
+                "$shopUrl/m2/myp/couponlist.php",
+                "$shopUrl/m2/myp/couponlist.php?couponNo=소고기파티",
+                "$shopUrl/mypage/coupon",
+                "$shopUrl/mypage/coupon?couponNo=소고기파티",
             ),
         ),
         WebLink(
             name = "Event",
             availableLinks = listOf(
-                "https://www.market.example/m2/event.php",
-                "https://www.market.example/market-benefit",
-                "https://www.market.example/beauty-event",
+                "$shopUrl/m2/event.php",
+                "$shopUrl/market-benefit",
+                "$shopUrl/beauty-event",
             ),
         ),
         WebLink(
             name = "Games",
             availableLinks = listOf(
-                "https://www.market.example/games/my-farm",
-                "https://www.market.example/games/my-farm?recomId=6NVniDACC24gPn0amk8-zA",
+                "$shopUrl/games/my-farm",
+                "$shopUrl/games/my-farm?recomId=6NVniDACC24gPn0amk8-zA",
             ),
         ),
         WebLink(
             name = "InquiryCompose",
             availableLinks = listOf(
-                "https://www.market.example/m2/myp/qna_register.php?mode=add_qna",
-                "https://www.market.example/mypage/inquiry/form",
+                "$shopUrl/m2/myp/qna_register.php?mode=add_qna",
+                "$shopUrl/mypage/inquiry/form",
             ),
         ),
         WebLink(
@@ -120,39 +129,39 @@
         WebLink(
             name = "ValdeLin",
             availableLinks = listOf(
-                "https://www.market.example/pay/bridge?url=https%3A%2F%2Fwww.pay.example%2Fmypage%2Fpoint",
+                "$shopUrl/pay/bridge?url=https%3A%2F%2Fwww.pay.example%2Fmypage%2Fpoint",
             ),
         ),
         WebLink(
             name = "Market",
             availableLinks = listOf(
-                "https://www.market.example",
-                "https://www.market.example/main",
-                "https://www.market.example/main/market",
-                "https://www.market.example/main?site=market",
+                shopUrl,
+                "$shopUrl/main",
+                "$shopUrl/main/market",
+                "$shopUrl/main?site=market",
             ),
         ),
         WebLink(
             name = "TalriNia",
             availableLinks = listOf(
-                "https://www.market.example/shop/proc/my_benefit.php",
-                "https://www.market.example/mypage/next-grade",
-                "https://www.market.example/shop/mypage/mypage_emoney.php",
-                "https://www.market.example/mypage/emoney",
-                "https://www.market.example/shop/mypage/mypage_pick.php",
-                "https://www.market.example/mypage/pick/list",
-                "https://www.market.example/mypage/inquiry/list",
+                "$shopUrl/shop/proc/my_benefit.php",
+                "$shopUrl/mypage/next-grade",
+                "$shopUrl/shop/mypage/mypage_emoney.php",
+                "$shopUrl/mypage/emoney",
+                "$shopUrl/shop/mypage/mypage_pick.php",
+                "$shopUrl/mypage/pick/list",
+                "$shopUrl/mypage/inquiry/list",
             ),
         ),
         WebLink(
             name = "Product",
             availableLinks = listOf(
-                "https://www.market.example/goods/5088325",
-                "https://www.market.example/goods/5088325?joinCode=abcd",
-                "https://www.market.example/shop/goods/goods_view.php?goodsno=5088325",
-                "https://www.market.example/shop/goods/goods_view.php?goodsno=5088325&joinCode=abcd",
-                "https://www.market.example/m2/goods/view.php?goodsno=5088325",
-                "https://www.market.example/m2/goods/view.php?goodsno=5088325&joinCode=abcd",
+                "$shopUrl/goods/5088325",
+                "$shopUrl/goods/5088325?joinCode=abcd",
+                "$shopUrl/shop/goods/goods_view.php?goodsno=5088325",
+                "$shopUrl/shop/goods/goods_view.php?goodsno=5088325&joinCode=abcd",
+                "$shopUrl/m2/goods/view.php?goodsno=5088325",
+                "$shopUrl/m2/goods/view.php?goodsno=5088325&joinCode=abcd",
             ),
         ),
     )
